A `Uuid` can be turned into its hyphenated text with `toString()`, but nothing in the class turns that text back into a `Uuid`. Code that receives an identifier as text has to split it and assemble the two 64-bit halves itself, which is easy to get wrong when the top bit of a half is set. Please let callers obtain a `Uuid` from the 36-character text form, with hex letters in either case. Anything else should be rejected with an `IllegalArgumentException` that says what is wrong. The output of `toString()` and Java serialization compatibility must stay as they are.

`toString()` fills a 36-byte array with 32 hex digits and four hyphens, taking the first three groups from `mostSignificantBits` and the last two from `leastSignificantBits`. The companion object holds only `NIL`, so the conversion works in one direction. The only ways to get a `Uuid` that these lines offer are `NIL` and a constructor call with two `Long` values. A caller with text must therefore know which digits belong to which half, and that knowledge belongs next to `toString()`.

The obvious hand-written conversion also has a trap. Take the text `00000000-0000-0001-8000-000000000002`. Its first half is 1 and its second half is `8000000000000002` in hex. Calling `toLong(16)` on that second half throws a `NumberFormatException`, because the value does not fit in a signed `Long`, although it is a perfectly good bit pattern for `leastSignificantBits`. Since the first digit of the fourth group is 8 or higher in most UUIDs in common use, a caller would meet this quickly.

I add `parse` to the companion, next to `NIL`. It goes through the text once, shifts the current half left by four bits for each hex digit and ORs the digit in. Each half gets exactly 16 digits: 8, 4 and 4 for the first, 4 and 12 for the second. Sixteen shifts of four bits fill a `Long` without any range check, so the example gives a first half of 1 and a second half whose top bit is set and whose lowest hex digit is 2. Passing that `Uuid` to `toString()` should then produce the same text again.

Delegating to `java.util.UUID.fromString` would be shorter, but it is too lenient for this purpose. It accepts shortened groups such as `1-0-0-0-2`, which `toString()` never writes, so several different texts would map to one `Uuid`. With `parse`, that nine-character text fails the length check with the message `Expected 36 characters but was 9`. I prefer a strict reader here, because an abbreviated identifier is more likely to be a truncated or damaged value than an intended one.

Digit handling needs the same care. `Character.digit` also accepts digits from other scripts, and the standard number parsers accept a leading sign, so either could let through text that is not in the expected form. `hexDigit` therefore compares against the three ASCII ranges explicitly. It accepts both upper and lower case. `MixpanelLog.writeHex` chooses the case of the letters in `toString()`, and accepting both means that `parse` does not depend on that choice. It also suits text that comes from other systems.

The two directions should not carry separate copies of the layout. `toString()` uses 36 as the array size, 8, 13, 18 and 23 as hyphen indexes, and 9, 14, 19 and 24 as the starts of the groups that follow. I put the length and the four hyphen indexes into constants and express each of those group starts as the preceding hyphen index plus one. The values that reach `writeHex` are the same as today, so the text for any given `Uuid` does not change. The byte ranges, such as 4 to 6, stay as literals because they describe the `Long` and not the text.

Serialization restricts where the new members can go. The class implements `Serializable`, and I find no declared `serialVersionUID` in the companion, so the default one is probably in force. That default is computed from the non-private members of `Uuid`, among other things. A new public method on `Uuid` itself, including the static one that `@JvmStatic` would generate, would change it and make previously serialized values unreadable. For that reason `parse` and `hexDigit` live only in the companion, which is compiled to a class of its own.

The constants need the same attention. A private `const val` in the companion becomes a private static field of `Uuid`, which the default computation ignores, and its uses are inlined. An `IntArray` of hyphen indexes would look neater, but the companion would read it through a synthetic accessor method on `Uuid`, and that method does count. I keep separate `Int` constants and leave a short comment there, so that nobody tidies them into an array without knowing the consequence.

On failure, `parse` throws `IllegalArgumentException`, which is what `require` gives. The length is checked first, so every later index is valid, and the length message leaves out the text because it could be arbitrarily long. For text of the right length, the first wrong character from the left is reported with its index and the text. Surrounding whitespace or braces are rejected, since the caller is better placed to decide whether to strip them.

Tests should pin down the round trip through `toString()` for `NIL`, for both halves equal to -1, and for the example above, where the halves differ and only the second has its top bit set. They should also check that upper and lower case give equal results. For rejection, the useful cases are the empty string, lengths 35 and 37, a digit in place of each hyphen, a hyphen in place of a digit, a `g`, and a full-width digit. A separate check that `ObjectStreamClass.lookup` reports the same `serialVersionUID` as before would protect the compatibility argument.

@@ -5,7 +5,8 @@
 import util.MixpanelLog
 
 /**
- * Represents a 128-bit universally unique identifier.
+ * Represents a 128-bit universally unique identifier. [Uuid.toString] writes its text form and
+ * [Uuid.parse] reads that form back.
  */
 class Uuid(
     /**
@@ -19,23 +20,23 @@
 ) : Comparable<Uuid>, Serializable {
     /**
      * Returns the string representation of this `Uuid`: five hyphen-separated
-     * groups of 8, 4, 4, 4 and 12 characters.
+     * groups of 8, 4, 4, 4 and 12 characters. [parse] turns the result back into an equal `Uuid`.
      *
      * @return the string representation of this `Uuid`.
      */
     override fun toString(): String {
         // The 36 characters are 32 hex digits and four hyphens. The hyphens sit at indexes 8, 13,
         // 18 and 23, giving groups of 8, 4, 4, 4 and 12.
-        val json = ByteArray(36)
+        val json = ByteArray(TEXT_LENGTH)
         MixpanelLog.writeHex(mostSignificantBits, json, 0, 0, 4)
-        json[8] = '-'.code.toByte()
-        MixpanelLog.writeHex(mostSignificantBits, json, 9, 4, 6)
-        json[13] = '-'.code.toByte()
-        MixpanelLog.writeHex(mostSignificantBits, json, 14, 6, 8)
-        json[18] = '-'.code.toByte()
-        MixpanelLog.writeHex(leastSignificantBits, json, 19, 0, 2)
-        json[23] = '-'.code.toByte()
-        MixpanelLog.writeHex(leastSignificantBits, json, 24, 2, 8)
+        json[FIRST_HYPHEN] = '-'.code.toByte()
+        MixpanelLog.writeHex(mostSignificantBits, json, FIRST_HYPHEN + 1, 4, 6)
+        json[SECOND_HYPHEN] = '-'.code.toByte()
+        MixpanelLog.writeHex(mostSignificantBits, json, SECOND_HYPHEN + 1, 6, 8)
+        json[THIRD_HYPHEN] = '-'.code.toByte()
+        MixpanelLog.writeHex(leastSignificantBits, json, THIRD_HYPHEN + 1, 0, 2)
+        json[FOURTH_HYPHEN] = '-'.code.toByte()
+        MixpanelLog.writeHex(leastSignificantBits, json, FOURTH_HYPHEN + 1, 2, 8)
         return String(json, Encodings.CHARSET)
     }
 
@@ -88,9 +89,55 @@
     }
 
     companion object {
+        // Layout of the text form. These stay private constants, not an array, because an accessor
+        // for an array would change the default serialVersionUID of Uuid.
+        private const val TEXT_LENGTH = 36
+        private const val FIRST_HYPHEN = 8
+        private const val SECOND_HYPHEN = 13
+        private const val THIRD_HYPHEN = 18
+        private const val FOURTH_HYPHEN = 23
+
         /**
          * The nil [Uuid].
          */
         val NIL = Uuid(0, 0)
+
+        /**
+         * Parses the text form of a `Uuid`: five hyphen-separated groups of 8, 4, 4, 4 and 12 hex
+         * digits, with letters in either case.
+         *
+         * @param text the text to parse, with nothing before or after the five groups.
+         * @return the `Uuid` that `text` represents.
+         * @throws IllegalArgumentException if `text` is not in that form.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters but was ${text.length}"
+            }
+            // Each half takes 16 digits of four bits, so the shifts fill it exactly.
+            var mostSignificantBits = 0L
+            var leastSignificantBits = 0L
+            for (index in text.indices) {
+                when (index) {
+                    FIRST_HYPHEN, SECOND_HYPHEN, THIRD_HYPHEN, FOURTH_HYPHEN ->
+                        require(text[index] == '-') { "Expected '-' at index $index: $text" }
+                    in 0 until THIRD_HYPHEN ->
+                        mostSignificantBits = (mostSignificantBits shl 4) or hexDigit(text, index)
+                    else ->
+                        leastSignificantBits = (leastSignificantBits shl 4) or hexDigit(text, index)
+                }
+            }
+            return Uuid(mostSignificantBits, leastSignificantBits)
+        }
+
+        private fun hexDigit(text: String, index: Int): Long {
+            val digit = when (val character = text[index]) {
+                in '0'..'9' -> character - '0'
+                in 'a'..'f' -> character - 'a' + 10
+                in 'A'..'F' -> character - 'A' + 10
+                else -> throw IllegalArgumentException("Expected a hex digit at index $index: $text")
+            }
+            return digit.toLong()
+        }
     }
 }
